When an avatar, a makeup item or the default avatar component fails to download, the avatar screen only gets the same refresh it gets after a success. It cannot tell that anything went wrong, or which item is affected, so users see an item that silently never becomes available.

Let the screen find out which downloads have failed, including failures that happen while it is not listening. A failure should go away once the same download succeeds, when the user dismisses it, or when the avatar is deleted. Existing show, hide and refresh events must keep working as they do now.

The three download callbacks all receive a `result` flag, and all three do the same thing with a false one: they skip the success work and call `refreshUI()`. A successful download also ends in `refreshUI()`. The comment in the first callback says the refresh goes out either way so that the UI can reflect a failure too, but nothing in that refresh says that there was a failure. The only trace of it is a debug log line.

Take `onCustom3DAvatarAllElementsInAvatarDownloaded(false, 2, 7)`. Today `avatarUseCase.onItemDownloaded(2, 7)` is not called and a refresh is requested. With `true` the use case is told and a refresh is requested. A collector of `events` receives the same refresh in both cases. At best it could reload the list and notice that item 7 still looks undownloaded, which is also how an item looks when nobody has ever asked for it.

The first option I consider is putting the failure into `AvatarUiEvent`. That type is imported from another package and probably has other users, so I prefer to leave its shape alone. There is a stronger objection, though: `_events` is a `MutableSharedFlow` built with no arguments, so it replays nothing, and an event sent while nobody collects is lost. Native downloads can finish at any time, including while the screen is in the background, and a lost failure is exactly the problem I want to solve.

A failed download is better seen as a condition that holds until something ends it. That makes it state, so I keep a `MutableStateFlow` holding a set of failures beside `_events` and expose it read-only as `downloadFailures`, in the same way `events` is exposed. A collector that attaches late gets the current set straight away, and two items failing close together both remain in the set instead of one replacing the other.

Each entry needs an identity. Both the avatar callback and the makeup callback pass `type` and `index` to the same `onItemDownloaded`, so that pair already serves as the key for one item, and I use it for `DownloadFailure.Item`. The default component callback carries neither number. Inventing something like -1 for both would invite confusion with a real item, so it gets its own case, `DownloadFailure.DefaultComponent`, under a sealed parent. A screen can then handle the two kinds exhaustively and word its message accordingly.

The avatar and makeup callbacks have identical endings, and recording failures in each would duplicate a longer block. I move the shared part into `onItemDownloadFinished`, which clears or records the failure, tells the use case on success, and refreshes. The makeup callback keeps its own check on the category, which sits before its log call, so the helper is only reached for category 5. A false result with category 3 still does nothing at all, and it must not appear in the set either.

Order matters inside that helper. I change the set before calling `onItemDownloaded` and before the refresh, because a screen that reacts to a refresh by asking whether an item failed should get the current answer. `onItemDownloaded` may itself lead to listener notifications, which I would have to check, but clearing first is right whether it does or not. The default component callback follows the same rule: the failure is cleared before `launchCreateAvatarUI()` and the show event still precedes the refresh.

With the new lines, `(false, 2, 7)` leaves `downloadFailures` holding `Item(2, 7)` and then requests the refresh. A later `(true, 2, 7)` empties the set, passes 2 and 7 to the use case and requests the refresh. If `(false, 2, 8)` arrives in between, `Item(2, 8)` stays after item 7 has recovered, because only the matching entry is removed.

A second failure of the same item does not change the set, since `Item` is a data class and the set already holds an equal value. The state flow therefore stays quiet, while the refresh still goes out. I accept that for state. A screen that wants to speak up again after a retry can dismiss the entry when it starts that retry, and a new failure then shows up as a change. The set also cannot grow with repeated attempts; it holds at most one entry per item plus the default component.

Dismissal needs a public way in, so `dismissDownloadFailure` removes one entry and refreshes. I take a single failure and not a clear-all, because the user dismisses what they have seen, and wiping everything could hide a failure that arrived a moment earlier. Screens that draw a list will more often want to ask about an `AvatarItem`, so `hasFailedDownload` answers that from the current set. The default component matches no item, so its failure never marks an individual avatar.

Deletion is the less obvious case. `deleteCustomAvatar` reloads the avatars and refreshes whatever the delete returns. If the avatar had a recorded failure, that entry would outlive the avatar and nothing could ever succeed to clear it. So after a successful delete I drop the entries that match the item, before the reload. When the delete returns false the avatar is probably still there and its failure remains true, so I keep it. Whether the remaining indexes are renumbered by the reload still has to be checked; if they are, entries for later avatars would need to move too.

I do not know which thread the native callbacks arrive on, so I avoid reading `value` and writing it back in two steps. `update` retries when another writer gets in between, so two failures reported at once are both kept. These changes happen directly in the callback and not in a launched coroutine, which is also what lets them come before the refresh. The header comment says every emission runs in `viewModelScope`, so I narrow that sentence to event emissions and describe the new state there.

Compatibility is simple. `ViewModelFactory` keeps its constructor, which matters because a test builds the view model through it with four dependencies and `ViewModelProvider`. The new members are additions, and a screen that ignores `downloadFailures` gets the same events in the same order as before. The field is declared next to `_events`, near the top of the class, because the header says the init block subscribes the object and a callback must not find the state uninitialised.

The tests should pin down the transitions. A false avatar result records exactly that item without telling the use case, and a true one for the same pair clears it while leaving other entries in place. A makeup failure counts for category 5 and not for another category. The default component fails and recovers without affecting `hasFailedDownload` for any item. A collector that attaches after a failure still sees it, a dismissal removes only the entry it names, and a delete clears the avatar's entry only when it returns true. One more check should confirm that each handled callback still produces its refresh.

@@ -3,9 +3,11 @@
  * for the UI. The init block subscribes this object to both the conference callback and the event
  * emitter, and onCleared removes both, so the subscriptions last as long as the ViewModel does.
  * When a download succeeds, the item is passed to avatarUseCase.onItemDownloaded and then a
- * refresh is emitted. User actions (edit, delete, apply) call the use cases and then emit hide or
- * refresh events. Every emission runs in viewModelScope, so no new event is launched once the
- * scope is cancelled on clear.
+ * refresh is emitted. When it fails, the failure is kept in downloadFailures, which is state and
+ * not an event, and a refresh is emitted as well. User actions (edit, delete, apply) call the use
+ * cases and then emit hide or refresh events. Every event emission runs in viewModelScope, so no
+ * new event is launched once the scope is cancelled on clear; downloadFailures is updated directly
+ * by the caller.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -15,7 +17,10 @@
 import com.belrozo.videobox.conference.jni.IZmConfCallback
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarAction
@@ -43,6 +48,41 @@
      */
     private val _events = MutableSharedFlow<AvatarUiEvent>()
     val events: SharedFlow<AvatarUiEvent> = _events
+    
+    /**
+     * Names what could not be downloaded, so the UI can mark it or offer another try.
+     */
+    sealed class DownloadFailure {
+        /**
+         * Tells whether this failure concerns the given avatar.
+         */
+        abstract fun matches(item: AvatarItem): Boolean
+        
+        /**
+         * A single item, identified by the type and index the download callbacks report.
+         */
+        data class Item(val type: Int, val index: Int) : DownloadFailure() {
+            override fun matches(item: AvatarItem): Boolean {
+                return type == item.getType() && index == item.getIndex()
+            }
+        }
+        
+        /**
+         * The default component, which is reported without a type or index and so matches no item.
+         */
+        object DefaultComponent : DownloadFailure() {
+            override fun matches(item: AvatarItem): Boolean {
+                return false
+            }
+        }
+    }
+    
+    /**
+     * Downloads that failed and have neither succeeded since nor been dismissed. Unlike events,
+     * this keeps its value while nothing collects, so a late collector still sees earlier failures.
+     */
+    private val _downloadFailures = MutableStateFlow<Set<DownloadFailure>>(emptySet())
+    val downloadFailures: StateFlow<Set<DownloadFailure>> = _downloadFailures
     
     class ViewModelFactory(
         val avatarUseCase: AvatarUseCase,
@@ -84,12 +124,7 @@
                 "type=$type, " +
                 "index=$index"
         )
-        // Only a successful download is recorded, but a refresh is emitted either way so the UI
-        // can reflect a failure too.
-        if (result) {
-            avatarUseCase.onItemDownloaded(type, index)
-        }
-        refreshUI()
+        onItemDownloadFinished(result, type, index)
     }
     
     override fun onCustom3DAvatarAllElementsInDefaultComponentDownloaded(result: Boolean) {
@@ -98,8 +133,11 @@
             "onCustom3DAvatarAllElementsInDefaultComponentDownloaded() called, result=$result"
         )
         if (result) {
+            clearDownloadFailure(DownloadFailure.DefaultComponent)
             // This call passes no item, so the plain show event goes out without a type or index.
             launchCreateAvatarUI()
+        } else {
+            recordDownloadFailure(DownloadFailure.DefaultComponent)
         }
         refreshUI()
     }
@@ -118,10 +156,7 @@
             TAG, "onFaceMakeupDataDownloaded() called " +
                 "with: result = [" + result + "], type = [" + type + "], index = [" + index + "], category = [" + category + "]"
         )
-        if (result) {
-            avatarUseCase.onItemDownloaded(type, index)
-        }
-        refreshUI()
+        onItemDownloadFinished(result, type, index)
     }
     
     override fun onAvatarItemChanged(item: AvatarItem) {
@@ -204,13 +239,60 @@
     
     /**
      * The list reloads and the UI refreshes even when the delete fails; the caller gets the raw
-     * delete result.
+     * delete result. A download failure of the avatar is forgotten only when the delete succeeds.
      */
     fun deleteCustomAvatar(item: AvatarItem) : Boolean {
         val deleted = cusAvatarUseCase.deleteAvatar(item)
+        if (deleted) {
+            _downloadFailures.update { failures ->
+                failures.filterNot { it.matches(item) }.toSet()
+            }
+        }
         avatarUseCase.reloadAvatars()
         refreshUI()
         return deleted
+    }
+    
+    /**
+     * Tells whether the last known download of this avatar failed and was not dismissed. A failure
+     * of the default component does not count against any single avatar.
+     */
+    fun hasFailedDownload(item: AvatarItem) : Boolean {
+        return _downloadFailures.value.any { it.matches(item) }
+    }
+    
+    /**
+     * Forgets one failure the user has seen and refreshes. Other failures stay, and the same
+     * download is listed again if it fails another time.
+     */
+    fun dismissDownloadFailure(failure: DownloadFailure) {
+        clearDownloadFailure(failure)
+        refreshUI()
+    }
+    
+    /**
+     * Common end of the item download callbacks. The failure set is changed first, so whoever
+     * reacts to the use case or to the refresh already reads the new state. The refresh is emitted
+     * for success and failure alike.
+     */
+    private fun onItemDownloadFinished(result: Boolean, type: Int, index: Int) {
+        val failure = DownloadFailure.Item(type, index)
+        if (result) {
+            clearDownloadFailure(failure)
+            avatarUseCase.onItemDownloaded(type, index)
+        } else {
+            recordDownloadFailure(failure)
+        }
+        refreshUI()
+    }
+    
+    // update is atomic, so failures reported from different threads do not overwrite each other.
+    private fun recordDownloadFailure(failure: DownloadFailure) {
+        _downloadFailures.update { it + failure }
+    }
+    
+    private fun clearDownloadFailure(failure: DownloadFailure) {
+        _downloadFailures.update { it - failure }
     }
     
     fun editAvatar(item: AvatarItem) : Boolean {
